On the main-program page of the new-system wizard, all three entry-point fields accept typing whichever language is chosen. A user can fill in the PL/I name while COBOL is selected and not notice. Stored values can also bring the page up with several languages selected at once, although only one main program makes sense.

Only the chosen language's entry point should be editable, both when the page opens and after every choice. Several stored languages should resolve to the first in page order; with none stored, none is selected and no entry point is editable. Names of unchosen languages must still be kept and handed on.

The page offers three radios, cobol, pli and asm, each followed by an entry-point caption and a text field. The fields are created the same way and nothing ever disables them. The comment on handleEvent says so outright: no shading runs on this page, so all entry fields stay enabled. The handler itself only calls setPageComplete with the result of validatePage.

That leaves the page saying two things at once. The radios say that one language matters, while three open fields suggest that all three names do. Someone who clicks pli and then types into the field under cobol gets no hint that the name belongs to a language that is not selected. Disabling the fields of the unselected languages, together with their captions, shows that directly.

The second weakness is in updateValues. It reads MAINPROGRAMS.COBOL, MAINPROGRAMS.PLI and MAINPROGRAMS.ASM independently and calls setSelection on each radio. SWT enforces one choice among sibling radios when the user clicks, but not when code sets the selection. If two flags hold TRUE, two radios come up selected. Shading that follows the radios would then open two fields, so the two problems need solving together.

A concrete case: the flags are TRUE, TRUE, FALSE and the names MAINC, MAINP, MAINA. Today the page opens with cobol and pli both selected, and getPageProperties returns TRUE, MAINC, TRUE, MAINP, FALSE, MAINA. With the new lines the first stored language in page order wins, so only cobol is selected, only its field is open, and the list is TRUE, MAINC, FALSE, MAINP, FALSE, MAINA. The completion page calls getPageProperties, so it sees that third element change from TRUE to FALSE. This is the one difference a caller notices in the result, and it is the wanted one.

For an ordinary case, take FALSE, TRUE, FALSE with the same names. The list is FALSE, MAINC, TRUE, MAINP, FALSE, MAINA before and after. What differs is the screen: today all three fields accept typing, whereas afterwards only the one holding MAINP does. A disabled SWT Text still holds its text and still answers getText, so MAINC and MAINA survive. I deliberately do not clear them, because the names of unselected languages are part of what getPageProperties promises, and a user who switches back should find the name still there.

When all three flags are FALSE, the present page ends with no radio selected, because updateValues overrides the cobol preselection. I keep that. Falling back to cobol would be tempting, but it would turn a stored absence of a main program into a cobol one and change what the caller receives. With no radio selected every entry field is disabled until the user picks a language, which is consistent with the rule and easy to get out of with one click.

As for structure, the smallest route is a few setEnabled calls spread over the existing fields. But the code already repeats the same steps three times in createControl, in getPageProperties and in updateValues, and the shading would add a fourth triplet, now with captions that are not even kept in fields. I prefer a small private inner class, LanguageChoice, which holds one language's radio, caption, text field and property key. An array of three of them drives creation, reading, loading and shading, and the array order is the page order that settles ties.

The array order matters beyond the screen. getPageProperties is documented as a list read by position: cobol flag and name, then pli, then asm. The loop adds a flag and a name per array element, so the six elements keep their places as long as the array keeps that order. I say so in the comment on the array, because reordering it for looks would silently shift the values under the caller.

The layout has to come out the same. Each language has a radio, a caption and a field, then a 500-pixel separator and a filler, except that asm has a filler but no separator. The loop therefore creates the separator only when another language follows, and the filler always. The separator moves into a small helper beside the other widget builders, and the container stays a one-column grid, so the rows appear in the same order. The radios remain siblings in containerGroup, which the mutual exclusion on a click depends on.

The property keys stay exactly as they are. Every name key is its flag key followed by .NAME, as in MAINPROGRAMS.PLI and MAINPROGRAMS.PLI.NAME, so LanguageChoice needs only the flag key and derives the other. Only the exact string TRUE counts as selected, as now. A missing flag still ends in a NullPointerException from equals; I look at all three flags even after a match, so that a missing later flag is not hidden just because an earlier language was stored.

When the shading runs needs some thought. Calling setSelection from code raises no Selection event, so updateValues must refresh the fields itself once the radios are settled. On a click, SWT may notify the listener for the radio that loses its selection as well as for the one that gains it. Since each pass recomputes every field from the current radio states and not from the event's widget, the last notification leaves the right field open whatever the order.

Modify events also reach handleEvent, including those raised by setText while stored names are loading. Typing a name cannot change which language is chosen, so I run the shading only for SWT.Selection and leave the completion call as it is for both kinds of event. That also avoids shading halfway through loading, when only some radios have their final state. Completion itself does not change: this work does not make an empty entry point an error, since that would be a separate rule with its own message.

The protected methods initializePage and updateValues keep their signatures, and initializePage still preselects cobol through selectTrue, now on the first array element. The LanguageChoice objects exist from construction while their widgets stay null until createControl runs, so getPageProperties still needs that first. The wizard's calls to setSystemNameField and setUserIDField concern other widgets and are not part of this. The unused otherLangChoiceButton stays where it is.

A test should open the page with pli stored and check that only pli's field is enabled, then select asm, send the Selection event and check that the open field moves while all three texts remain. It should also pin the two-flag case, expecting TRUE, FALSE, FALSE for TRUE, TRUE, FALSE, and the all-FALSE case, expecting no selection and three disabled fields. Finally it should check the six positions of getPageProperties with three distinct names, since that order is the easiest thing for a loop to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-program page of the new-system wizard: three language radio buttons, each with
- * an entry-point field, below read-only system name and user ID fields. createControl lays out the
+ * an entry-point field, below read-only system name and user ID fields. Only the entry-point field
+ * of the selected language is enabled. createControl lays out the
  * widgets, preselects cobol, then loads stored values with updateValues, and getPageProperties
  * reads them back as an ordered list for the wizard. Every radio and text field reports to
  * handleEvent, which sets page completion from validatePage. The widget fields stay null until
@@ -44,17 +45,20 @@
 	 */
 	static final private int SIZING_TEXT_FIELD_WIDTH = 25;
 
-	private Button cobolLangChoiceButton;
-	private Button pliLangChoiceButton;
-	private Button asmLangChoiceButton;
 	private Button otherLangChoiceButton;
 
-	private Text cobolEntryTextField;
-	private Text pliEntryTextField;
-	private Text asmEntryTextField;
-	
-	/**
-	 * selectTrue is the value initializePage passes to setSelection to preselect cobol.
+	/**
+	 * The languages offered, in page order. getPageProperties returns its values in this order and
+	 * its caller reads them by position, so the order must not change.
+	 */
+	private final LanguageChoice[] languageChoices = {
+		new LanguageChoice("%NewSystemMainProgramWizardPage.cobolChoice", "MAINPROGRAMS.COBOL"),
+		new LanguageChoice("%NewSystemMainProgramWizardPage.pliChoice", "MAINPROGRAMS.PLI"),
+		new LanguageChoice("%NewSystemMainProgramWizardPage.asmChoice", "MAINPROGRAMS.ASM")
+	};
+	
+	/**
+	 * selectTrue is the value initializePage passes to setSelected to preselect cobol.
 	 */
 	boolean selectFalse = false;
 	boolean selectTrue = true;
@@ -112,33 +116,18 @@
 		
 		// The three radios are siblings in containerGroup, so SWT lets the user select only one of
 		// them at a time. Each radio is followed by its own entry-point label and field.
-		cobolLangChoiceButton = createRadioButton(containerGroup,PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.cobolChoice"));
-		createLabel(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		cobolEntryTextField = createTextField(containerGroup);
-		Label sepLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridData sepData = new GridData();
-		// The separator is given a fixed 500-pixel width, and the empty filler label after it adds
-		// a blank row before the next language.
-		sepData.widthHint = 500;
-		sepLabel.setLayoutData(sepData);
-		createHorizontalFiller (containerGroup, 1);
-
-		pliLangChoiceButton = createRadioButton(containerGroup,PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.pliChoice"));
-		createLabel(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		pliEntryTextField = createTextField(containerGroup);
-		sepLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridData sepData1 = new GridData();
-		sepData1.widthHint = 500;
-		sepLabel.setLayoutData(sepData1);
-		createHorizontalFiller (containerGroup, 1);
-
-		asmLangChoiceButton = createRadioButton(containerGroup,PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.asmChoice"));
-		createLabel(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		asmEntryTextField = createTextField(containerGroup);		
-		createHorizontalFiller (containerGroup, 1);
+		for (int i = 0; i < languageChoices.length; i++) {
+			languageChoices[i].createControls(containerGroup);
+			// A separator stands only between two languages; the empty filler label adds a blank
+			// row after every language.
+			if (i < languageChoices.length - 1)
+				createSeparator(containerGroup);
+			createHorizontalFiller (containerGroup, 1);
+		}
 		
 		// Cobol is preselected first, but updateValues then sets every radio from the properties,
-		// so if all three flags are FALSE no language stays selected.
+		// so if all three flags are FALSE no language stays selected and every entry field is
+		// disabled until the user picks one.
 		initializePage();
 
 		updateValues(fNewSystemCreationWizard.getInitialProperties());
@@ -155,29 +144,80 @@
 	public Vector getPageProperties()	{
 		pageProps = new Vector();
 		
-		String cobol = "FALSE";
-		String pli = "FALSE";
-		String asm = "FALSE";
-		
-		if (cobolLangChoiceButton.getSelection())	cobol = "TRUE";
-		if (cobolEntryTextField.getText() != null) {
-		}
-		pageProps.addElement(cobol);
-		pageProps.addElement(cobolEntryTextField.getText());
-		if (pliLangChoiceButton.getSelection())	pli = "TRUE";
-		pageProps.addElement(pli);
-		pageProps.addElement(pliEntryTextField.getText());
-		if (asmLangChoiceButton.getSelection())	asm = "TRUE";
-		pageProps.addElement(asm);
-		pageProps.addElement(asmEntryTextField.getText());
+		// A disabled entry field keeps its text, so the names of unselected languages are included.
+		for (int i = 0; i < languageChoices.length; i++) {
+			pageProps.addElement(languageChoices[i].isSelected() ? "TRUE" : "FALSE");
+			pageProps.addElement(languageChoices[i].getEntryPoint());
+		}
 		
 		
 		return pageProps;
 	}
 
 	
+	/**
+	 * One language on the page: its radio, the entry-point label and field below it, and the
+	 * property keys its stored values come from. The widgets are null until createControls runs.
+	 */
+	private class LanguageChoice {
+		private String labelKey;
+		private String flagKey;
+
+		private Button choiceButton;
+		private Label entryLabel;
+		private Text entryTextField;
+
+		/**
+		 * flagKey names the stored TRUE or FALSE flag; the entry point is stored under the same
+		 * key followed by .NAME.
+		 */
+		LanguageChoice(String labelKey, String flagKey) {
+			this.labelKey = labelKey;
+			this.flagKey = flagKey;
+		}
+
+		void createControls(Composite parent) {
+			choiceButton = createRadioButton(parent, PBSystemPlugin.getResource(labelKey));
+			entryLabel = createLabel(parent, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
+			entryTextField = createTextField(parent);
+		}
+
+		boolean isStoredAsSelected(Properties properties) {
+			return properties.getProperty(flagKey).equals("TRUE");
+		}
+
+		void loadEntryPoint(Properties properties) {
+			entryTextField.setText(properties.getProperty(flagKey + ".NAME"));
+		}
+
+		void setSelected(boolean selected) {
+			choiceButton.setSelection(selected);
+		}
+
+		boolean isSelected() {
+			return choiceButton.getSelection();
+		}
+
+		String getEntryPoint() {
+			return entryTextField.getText();
+		}
+
+		/**
+		 * Enables the entry-point label and field only while this language is selected. The text
+		 * is left alone, so it is still there when the user comes back to this language.
+		 */
+		void updateShading() {
+			boolean selected = isSelected();
+			entryLabel.setEnabled(selected);
+			entryTextField.setEnabled(selected);
+		}
+	}
+
+	/**
+	 * Preselects the first language, cobol.
+	 */
 	protected void initializePage() {
-		cobolLangChoiceButton.setSelection(selectTrue);
+		languageChoices[0].setSelected(selectTrue);
 	}
 
 	/**
@@ -216,6 +256,17 @@
 		return label;
 	}
 	
+	/**
+	 * Horizontal line with a fixed 500-pixel width, used between two languages.
+	 */
+	private Label createSeparator(Composite parent) {
+		Label label = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData data = new GridData();
+		data.widthHint = 500;
+		label.setLayoutData(data);
+		return label;
+	}
+
 	private Button createRadioButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.RADIO);
 		button.setText(text);
@@ -230,10 +281,22 @@
 	}
 	
 	/**
-	 * Each click or keystroke recomputes page completion. No shading runs on this page, so all
-	 * entry fields stay enabled.
+	 * Recomputes every language from the current radio states, so the result does not depend on
+	 * which radio reported the change.
+	 */
+	private void updateLanguageShading() {
+		for (int i = 0; i < languageChoices.length; i++) {
+			languageChoices[i].updateShading();
+		}
+	}
+
+	/**
+	 * Each click or keystroke recomputes page completion. Only a click on a radio can change the
+	 * selected language, so the entry fields are shaded on Selection and not on Modify.
 	 */
 	public void handleEvent(Event e) {
+		if (e.type == SWT.Selection)
+			updateLanguageShading();
 		setPageComplete(validatePage());
 	}
 
@@ -298,35 +361,32 @@
 	}
 
 	/**
+	 * Returns the first language in page order whose stored flag is TRUE, or null if there is
+	 * none. All flags are read even after a match, because every flag key must be present.
+	 */
+	private LanguageChoice findStoredChoice(Properties properties) {
+		LanguageChoice storedChoice = null;
+		for (int i = 0; i < languageChoices.length; i++) {
+			boolean stored = languageChoices[i].isStoredAsSelected(properties);
+			if (stored && storedChoice == null)
+				storedChoice = languageChoices[i];
+		}
+		return storedChoice;
+	}
+
+	/**
 	 * The three flag keys must be present because their values are compared with equals, and only
 	 * the exact string TRUE selects a radio. Setting selection from code does not deselect sibling
-	 * radios, so more than one language can be selected if several flags are TRUE.
+	 * radios, so each radio is set here and at most one of them ends up selected. It raises no
+	 * Selection event either, so the entry fields are shaded explicitly at the end.
 	 */
 	protected void updateValues(Properties properties) {
-		String cobolValue = properties.getProperty("MAINPROGRAMS.COBOL");
-		boolean cobol = false;
-		if (cobolValue.equals("TRUE")) {
-				cobol = true;
-		}
-		cobolLangChoiceButton.setSelection(cobol);
-		
-		cobolEntryTextField.setText(properties.getProperty("MAINPROGRAMS.COBOL.NAME"));
-		
-		String pliValue = properties.getProperty("MAINPROGRAMS.PLI");
-		boolean pli = false;
-		if (pliValue.equals("TRUE")) {
-				pli = true;
-		}
-		pliLangChoiceButton.setSelection(pli);
-		pliEntryTextField.setText(properties.getProperty("MAINPROGRAMS.PLI.NAME"));
-		
-		boolean asm = false;
-		String asmValue = properties.getProperty("MAINPROGRAMS.ASM");
-		if (asmValue.equals("TRUE")) {
-			asm = true;
-		}
-		asmLangChoiceButton.setSelection(asm);		
-		asmEntryTextField.setText(properties.getProperty("MAINPROGRAMS.ASM.NAME"));
+		LanguageChoice storedChoice = findStoredChoice(properties);
+		for (int i = 0; i < languageChoices.length; i++) {
+			languageChoices[i].setSelected(languageChoices[i] == storedChoice);
+			languageChoices[i].loadEntryPoint(properties);
+		}
+		updateLanguageShading();
 		
 	}
 }
